The home-rename request is nearly silent when something goes wrong. Replies that match the serial but carry another command code are logged as a serial mismatch. Replies that are swallowed produce no log line at all. These include replies where isUpdateData ends handling early, replies with an empty uid, failed result codes, a missing local gateway, and async exceptions. The one existing message also does not say which request wrote it into the shared comm log. Each of these outcomes should leave an accurate, identifiable trace, so that a rename that "did nothing" can be explained from the logs alone.

Today onEventMainThread has one log call, in the final else branch: "onEventMainThread()-Serial not equal." with reSerial and mSerials. That branch is reached when needProcess(reSerial) is false, but also when the serial matches and event.getCmd() is not 11. In the second case the message is simply wrong. Every other unusual outcome passes without a word: the early return when isUpdateData reports true, a reply whose uid is empty, a non-zero result, a success for which selGatewayByUid finds nothing, and onAsyncException turning an exception code into an event. The code comments describe these paths, but the logs do not.

I want to separate the two reasons for landing in the else branch. The cleanest way is to evaluate needProcess(reSerial) once into a local boolean and reuse it, rather than calling needProcess a second time in an else-if. needProcess probably only checks mSerials, but I would rather not rely on it being free of side effects. The order of evaluation stays the same: needProcess was already evaluated first because of the short-circuit &&. So the condition behaves exactly as before, and only the diagnostics split into "serial not equal" and "unexpected cmd".

The isUpdateData early return becomes a braced block that logs reSerial and the result before returning. The comment above it stays true: the handler still returns after unregisterEvent and before stopRequest. Logging this matters because in that case the request is deliberately left running, probably for a retry or refresh handled by the base class.

Inside the uid branch I add an else to the gateway null check and an else to the result == 0 check. The first records that the rename succeeded on the server but was not saved locally. The existing comment says the callback still receives the result, and that remains true, because both new branches only log and then fall through to onModifyHomeNameResult and eventDataListener as before. The second records uid, reSerial and the failing result code. I leave homeName out of the messages because it is user-entered text, and uid plus serial are enough to correlate. The empty-uid case gets an else on the StringUtil.isEmpty check. The comment saying neither callback runs stays accurate; the reply is now just logged as dropped.

onAsyncException gains one log line with uid, serial and exception before it posts the event. This is the only point where the exception code is visible as an exception rather than as a result code. Once it travels through the event it looks like an ordinary failed result.

Log messages are shared through MyLogger.commLog(), and the existing message does not name its source. The class already declares TAG as ModifyHomeName.class.getSimpleName(), and nothing uses it yet. I prefix every message, including the existing serial message, with TAG and a space. TAG is static, so anonymous subclasses such as the one built with new ModifyHomeName(context) still log as ModifyHomeName. I keep to MyLogger.commLog().e, the only logging call the file already makes, and to its "method()-text." plus "key:value" style.

Two examples show the difference. A reply with serial 1001 that is in mSerials and has cmd 12 currently logs "onEventMainThread()-Serial not equal.reSerial:1001,serial:" followed by mSerials, which is probably a list that contains 1001, a contradiction. It will now log "ModifyHomeName onEventMainThread()-Unexpected cmd.reSerial:1001,cmd:12". A cmd 11 reply with serial 1001, an empty uid and result 0 currently logs nothing. It will now log "ModifyHomeName onEventMainThread()-Empty uid in reply, result dropped.reSerial:1001,result:0".

No behaviour changes apart from log output. The same gateway fields are written, callbacks fire in the same cases, and startModifyHomeName is untouched. A test should post ModifyHomeNameEvent instances covering each branch: serial mismatch, matching serial with a wrong cmd, isUpdateData true, empty uid, non-zero result, and success with no stored gateway. For each it should assert that the callback and DAO interactions match today's, and that each distinct message appears exactly once.

@@ -55,11 +55,15 @@
 
     public final void onEventMainThread(ModifyHomeNameEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 11) {
+        boolean serialMatched = needProcess(reSerial);
+        if (serialMatched && event.getCmd() == 11) {
             unregisterEvent(this);
             // When isUpdateData reports true, the handler returns after unregistering but before
             // stopRequest.
-            if (isUpdateData(reSerial, event.getResult())) return;
+            if (isUpdateData(reSerial, event.getResult())) {
+                MyLogger.commLog().e(TAG + " onEventMainThread()-isUpdateData true, request not stopped." + "reSerial:" + reSerial + ",result:" + event.getResult());
+                return;
+            }
             stopRequest(reSerial);
             String uid = event.getUid();
             // When the reply's uid is empty, the gateway is not updated and neither
@@ -75,15 +79,23 @@
                         gateway.setCountry(country);
                         gateway.setCountryCode(countryCode);
                         gatewayDao.updGateway(gateway);
+                    } else {
+                        MyLogger.commLog().e(TAG + " onEventMainThread()-No local gateway, home name not saved." + "uid:" + uid + ",reSerial:" + reSerial);
                     }
+                } else {
+                    MyLogger.commLog().e(TAG + " onEventMainThread()-Modify home name failed." + "uid:" + uid + ",reSerial:" + reSerial + ",result:" + event.getResult());
                 }
                 onModifyHomeNameResult(uid, reSerial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+            } else {
+                MyLogger.commLog().e(TAG + " onEventMainThread()-Empty uid in reply, result dropped." + "reSerial:" + reSerial + ",result:" + event.getResult());
             }
+        } else if (!serialMatched) {
+            MyLogger.commLog().e(TAG + " onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
+            MyLogger.commLog().e(TAG + " onEventMainThread()-Unexpected cmd." + "reSerial:" + reSerial + ",cmd:" + event.getCmd());
         }
     }
 
@@ -91,6 +103,7 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int exception) {
+        MyLogger.commLog().e(TAG + " onAsyncException()-" + "uid:" + uid + ",serial:" + serial + ",exception:" + exception);
         EventBus.getDefault().post(new ModifyHomeNameEvent(uid, 11, serial, exception));
     }
 }
